The swipe-back gesture can start from anywhere on the layout. A sideways drag in the middle of an article, meant for a child view, can close the page. Pages should be able to accept the swipe only when the touch begins within a set distance of the drag edge. The default should stay as it is today.

Today `track` starts a drag on ACTION_MOVE once `along` exceeds `touchSlop`, beats `Math.abs(across)`, and `canScroll(this)` finds nothing that can still scroll that way. Where the finger went down plays no part. `downX` and `downY` are only used to measure `along` and `across`. So with the LEFT edge, a rightward drag starting at x = 300 on a 1080 px layout claims the gesture just as one starting at x = 10 does. The only protection for children is `canScroll`, and views that handle horizontal motion without reporting scrollability lose their gestures to the swipe.

I want an optional start region measured in pixels from the drag edge, set through a public setter next to `setDragEdge` and `setEnableFlingBack`. A value of 0 or less means "anywhere". That keeps today's behaviour for every caller that never sets it, including the activity base class and the article fragment. I'm not folding this into `canScroll`, because that method answers a different question about the view tree, not about the touch position. The check belongs beside the other drag-start conditions, and it uses the stored down point. For LEFT, the region is `downX <= edgeSize`. For BOTTOM, it is `downY >= getHeight() - edgeSize`. Both use the layout's own coordinates, which is what `getX()`/`getY()` give in both touch entry points.

Examples with LEFT and a setting of 48: a down at x = 30 followed by a move of 30 px along and 10 px across starts a drag, as it does now. A down at x = 300 with the same move does not start one, so `track` keeps returning false and the children keep the gesture. Under the present lines, both start a drag. With BOTTOM on a 2000 px tall layout and 48, only downs at y ≥ 1952 qualify. A setting larger than the layout's size simply covers the whole layout.

The new condition only matters while not yet dragging, so an ongoing drag is never cut off when the finger leaves the region. The comment on the drag-start condition needs a note about the region. A test should pin down that the default still drags from the middle, and that with a region set, a far-from-edge down plus a long move leaves the offset at zero while a near-edge one moves it.

@@ -52,6 +52,11 @@
     private final int touchSlop;
     private DragEdge dragEdge = DragEdge.LEFT;
     private boolean enableFlingBack = true;
+    /**
+     * Distance in pixels from the drag edge within which a drag may start; 0 or less means
+     * anywhere.
+     */
+    private int edgeSize;
     private SwipeBackListener listener;
     private VelocityTracker velocityTracker;
     private float downX;
@@ -74,6 +79,14 @@
 
     public void setEnableFlingBack(boolean enableFlingBack) {
         this.enableFlingBack = enableFlingBack;
+    }
+
+    /**
+     * Only lets a drag start when the touch goes down within edgeSize pixels of the drag edge.
+     * Pass 0 to allow it anywhere, which is the default.
+     */
+    public void setEdgeSize(int edgeSize) {
+        this.edgeSize = edgeSize;
     }
 
     public void setOnSwipeBackListener(SwipeBackListener listener) {
@@ -110,9 +123,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // For example, with touchSlop 24, a move of 30 px along and 10 px across starts a
-                // drag, while 30 along and 40 across does not. After this, the parent may no
+                // drag, while 30 along and 40 across does not. When an edge size is set, the
+                // touch must also have gone down within it. After this, the parent may no
                 // longer intercept, so an outer scroller cannot take the gesture.
-                if (!dragging && along > touchSlop && along > Math.abs(across) && !canScroll(this)) {
+                boolean nearEdge = edgeSize <= 0
+                        || (dragEdge == DragEdge.LEFT ? downX <= edgeSize : downY >= getHeight() - edgeSize);
+                if (!dragging && nearEdge && along > touchSlop && along > Math.abs(across) && !canScroll(this)) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
